The date helper checks exercise each formatter on one instant only, 2020-03-04 05:06:07. Every field there is single-digit and early in the day, so a formatter that printed a 12-hour clock, dropped padding, or mishandled December or a leap day would still pass. The other helpers are only lightly covered too: the month stepping, formatHMS with no zero parts, addZero on "0", and formatDateYMD for the last month index. Boundary cases should be pinned down for all of them, including a check that stepping one month forward and one back returns the month we started from.

Today dateFormatters converts "2020-03-04 05:06:07" to milliseconds with getTimeMillisFromDate. It checks getTimestampFromDate on the same text against that value, feeds the value back through getYMD, getNYR, getHMS and getSimpleTime, and checks the two-argument getTimeMillisFromDate against the same text. That is a solid round trip, but the instant was chosen in a way that hides several faults. The hour is 05, which reads the same on a 24-hour clock and a 12-hour clock. Month, day, minute and second are all below ten. The date sits in the first quarter of a non-boundary year. If getHMS were written with an hh pattern, or getNYR with an unpadded month, this test could not tell.

I want more instants through the same chain without touching the existing assertions, since none of those may be loosened. A small table of strings, each row holding the ymd part, the hms part and the expected 年月日 form, keeps it readable. A loop then runs every formatter per row. The rows are these. "2021-12-31 23:59:59" has the last second of a year, two-digit fields and an afternoon hour. "2020-02-29 12:00:00" is a leap day at noon, which is where a 12-hour clock is ambiguous. "2019-11-10 00:00:00" is midnight, which an hh pattern would print as 12.

Take that first row as an example. Under a 24-hour formatter getHMS gives "23:59:59" and getNYR gives "2021年12月31日". Under an hh pattern getHMS would give "11:59:59", and the new assertion would catch it where 05:06:07 never could. The midnight row does the same from the other side: HH gives "00:00:00", hh would give "12:00:00".

Each row also goes through the two-argument getTimeMillisFromDate with "yyyy-MM-dd HH:mm:ss". It must agree with the one-argument form, as the existing single assertion already demands for the March instant. Timezone is not a concern. Both the parser and the formatters probably use the default zone, so the round trip is consistent whatever zone the test machine runs in.

The tail of dateFormatters gets the same treatment. formatDateYMD is only tried with month index 0, so I add (2020, 11, 31), which must give "2020-12-31", and (2020, 9, 9), which must give "2020-10-09". The second covers a two-digit month next to a padded day. The comment about the zero-based month is extended to say this.

addZero is only tried on "7" and "123". I add "0", which must give "00" as a single character, and "12", which must stay "12". That puts the two-character case on record beside the three-character one. The comment now lists all four.

formatHMS is checked on 3605, 60 and 0, which show zero parts being dropped but never all three parts together. I add these:
- 3661 gives "1时1分1秒".
- 86399 is 23 h, 59 min and 59 s: 82800 plus 3540 plus 59. It gives "23时59分59秒".
- 59 gives "59秒", seconds alone.
- 7200 gives "2时", whole hours with both lower parts dropped, the mirror of 60 giving "1分".

The month steps are only tried across the year boundary. I add one mid-year pair in the existing spot: "2020-09" plus one is "2020-10", and "2020-10" minus one is "2020-09". These sit where the month changes from one digit to two, so any loss of padding would show.

The broader property, that addOneMonth and minusOneMonth undo each other for every month, fits better as its own small test than as more lines in an already long method. The new test loops months 1 to 12. It builds "2020-MM" with addZero, which is already pinned down above. It asserts that minusOneMonth(addOneMonth(ym)) and addOneMonth(minusOneMonth(ym)) both return ym. That covers the December and January wraps as inverses, not only as one-way steps. It also steps "2020-03" forward twelve times and expects "2021-03", which catches an off-by-one that would only add up over a run of steps. I name the accumulating variable differently from the loop's local so the intent stays clear.

I leave matchTime alone. Its thresholds between minutes, hours and the plain-string case are not spelled out anywhere in the test, so adding boundary guesses there would assert behaviour I cannot ground. SPUtil, ToastUtil and the rest are outside this task.

Nothing outside the test changes, no new imports are needed, and every call is one the file already makes in the same form. If any of the new assertions fail, that is a real defect in the date helpers that the old single instant was hiding.

@@ -105,25 +105,56 @@
         assertEquals("05:06:07", DateUtil.getHMS("" + t));
         assertEquals("2020-03-04 05:06:07", DateUtil.getSimpleTime("" + t));
         assertEquals(t, DateUtil.getTimeMillisFromDate("yyyy-MM-dd HH:mm:ss", "2020-03-04 05:06:07"));
+        // The same round trip must hold for two-digit fields and the last second of a year, a leap
+        // day at noon and midnight, where a 12-hour clock or dropped padding would show.
+        String[][] dates = {
+                {"2021-12-31", "23:59:59", "2021年12月31日"},
+                {"2020-02-29", "12:00:00", "2020年02月29日"},
+                {"2019-11-10", "00:00:00", "2019年11月10日"},
+        };
+        for (String[] date : dates) {
+            String full = date[0] + " " + date[1];
+            long millis = DateUtil.getTimeMillisFromDate(full);
+            assertEquals(String.valueOf(millis), DateUtil.getTimestampFromDate(full));
+            assertEquals(millis, DateUtil.getTimeMillisFromDate("yyyy-MM-dd HH:mm:ss", full));
+            assertEquals(date[0], DateUtil.getYMD("" + millis));
+            assertEquals(date[2], DateUtil.getNYR("" + millis));
+            assertEquals(date[1], DateUtil.getHMS("" + millis));
+            assertEquals(full, DateUtil.getSimpleTime("" + millis));
+        }
         // Unparseable input gives null from getTimestampFromDate but 0 from getTimeMillisFromDate,
         // and an empty timestamp gives an empty string.
         assertNull(DateUtil.getTimestampFromDate("bad"));
         assertEquals(0, DateUtil.getTimeMillisFromDate("bad"));
         assertEquals("", DateUtil.getYMD(""));
-        // The month is zero-based: (2020, 0, 5) gives 2020-01-05.
+        // The month is zero-based: (2020, 0, 5) gives 2020-01-05, (2020, 11, 31) gives 2020-12-31
+        // and (2020, 9, 9) gives 2020-10-09.
         assertEquals("2020-01-05", DateUtil.formatDateYMD(2020, 0, 5));
-        // addZero pads only a single character: 7 becomes 07, while 123 is unchanged.
+        assertEquals("2020-12-31", DateUtil.formatDateYMD(2020, 11, 31));
+        assertEquals("2020-10-09", DateUtil.formatDateYMD(2020, 9, 9));
+        // addZero pads only a single character: 7 becomes 07 and 0 becomes 00, while 12 and 123
+        // are unchanged.
         assertEquals("07", DateUtil.addZero("7"));
+        assertEquals("00", DateUtil.addZero("0"));
+        assertEquals("12", DateUtil.addZero("12"));
         assertEquals("123", DateUtil.addZero("123"));
         // formatHMS drops zero parts: 3605 s is 1 h, 0 min, 5 s, printed as 1时5秒; 60 s gives 1分; 0
-        // gives 0秒.
+        // gives 0秒. With no zero part every unit shows (3661 s is 1时1分1秒, 86399 s is
+        // 23时59分59秒); 59 s gives 59秒 and 7200 s gives 2时.
         assertEquals("1时5秒", DateUtil.formatHMS(3605));
         assertEquals("1分", DateUtil.formatHMS(60));
         assertEquals("0秒", DateUtil.formatHMS(0));
+        assertEquals("1时1分1秒", DateUtil.formatHMS(3661));
+        assertEquals("23时59分59秒", DateUtil.formatHMS(86399));
+        assertEquals("59秒", DateUtil.formatHMS(59));
+        assertEquals("2时", DateUtil.formatHMS(7200));
         // Month steps roll the year over both ways: 2020-12 plus one is 2021-01, and 2020-01 minus
-        // one is 2019-12.
+        // one is 2019-12. Mid-year they keep the padding: 2020-09 plus one is 2020-10, and 2020-10
+        // minus one is 2020-09.
         assertEquals("2021-01", DateUtil.addOneMonth("2020-12"));
         assertEquals("2019-12", DateUtil.minusOneMonth("2020-01"));
+        assertEquals("2020-10", DateUtil.addOneMonth("2020-09"));
+        assertEquals("2020-09", DateUtil.minusOneMonth("2020-10"));
     }
 
     @Test
@@ -138,6 +169,21 @@
         String old = format.format(new Date(now - 2 * 86400_000L));
         assertEquals(old, DateUtil.matchTime(old));
         assertNull(DateUtil.matchTime(format.format(new Date(now - 5_000))));
+    }
+
+    @Test
+    public void monthStepsUndoEachOther() {
+        // One step forward then back, or back then forward, must return every month of the year,
+        // including the steps that cross a year or change the number of month digits.
+        for (int month = 1; month <= 12; month++) {
+            String ym = "2020-" + DateUtil.addZero("" + month);
+            assertEquals(ym, DateUtil.minusOneMonth(DateUtil.addOneMonth(ym)));
+            assertEquals(ym, DateUtil.addOneMonth(DateUtil.minusOneMonth(ym)));
+        }
+        // Twelve forward steps land on the same month a year later.
+        String stepped = "2020-03";
+        for (int i = 0; i < 12; i++) stepped = DateUtil.addOneMonth(stepped);
+        assertEquals("2021-03", stepped);
     }
 
     @Test
